The subordinate requests fragment routes two dialogs, item clicks and five observed streams into one callback class, using bare numbers from 0 to 9. Nothing at the point of use says what a number means, and 4 serves two unrelated roles. The approve and reject dialogs are also built by near-identical code, so a mistake in one is easy to miss. Rework this wiring so that each event reads by name, each dialog's settings sit together, and the shared setup exists once. What users see and what the callback class receives must not change.

The fragment hands almost everything it does to SubordinateCallback, and the only thing that distinguishes one event from another is an integer. Codes 0 and 1 belong to the approve dialog, 2 and 3 to the reject dialog, 4 to an item click, 5 to 8 to the view model's streams and 9 to the adapter's processing stream. I can work that out only by reading each assignment next to its number. The class comment does not help much either: it says codes 4 to 9 tell the events apart and leaves the rest to the reader.

The number 4 is the worst case. It is the second argument of the SubordinateCallback set as onItemClick, and it is also the first argument of every CallbackAdapter built in onViewCreated. These are different arguments of different classes, and they merely happen to share a value. Someone who renumbers the item click and searches for 4 lands on five observers that have nothing to do with it. Named values remove that trap, provided the two meanings get two names.

The dialogs have a related problem. onPrimaryAction and onSecondaryAction each construct a MessageFragment, pass two resource ids and the selected count, set onInflated and onRetry, and show the result under the tag ApprovalBottomSheetDialog. Only four integers differ between the bodies. Because the values are spread over the statements, a reject dialog wired to code 1 instead of 3 would compile, look plausible in review and send a rejection into the approve path.

So I want three things: a name for each callback code, one place that holds what makes approve differ from reject, and one place that builds an observer. None of this should alter behaviour. The fragment is the sending side of a numeric contract, and the receiving side is in SubordinateCallback, which probably switches on the same integers. I therefore keep every value from 0 to 9 as it is and only give it a name.

I make the callback names package-private rather than private. SubordinateCallback lives in the same package, so it can adopt them later without the fragment exposing anything publicly. For the names I follow the fields and streams they serve: the dialog codes end in INFLATED and RETRY because the fields are onInflated and onRetry, and the stream codes echo pagedRequests, errors, liveData, bulkResult and processing. I would rather mirror a slightly odd field name than invent a meaning for it.

Replacing the integers with an enum for all ten events would be stronger typing, but the SubordinateCallback constructor is called with an int today, so it would need to change in step. That widens the work to a second class for little extra gain. Plain int constants keep the constructor calls compatible and still make a wrong code stand out when read.

For the dialogs I do choose a small private enum with two members, APPROVE and REJECT. The obvious alternative is a helper taking four int parameters, but four adjacent ints are just what gets swapped by accident, and each caller would still carry the bare resource ids. With the enum, each decision's ids and codes are on one line and the two lines can be compared column by column. The action methods then only say which decision they stand for.

The selected count must not go into that enum. It depends on the adapter at the moment the user acts, so showDecisionDialog reads getPagingAdapter().getSelectedItems().size() when it is called, just as both methods do now. The resource ids keep their literal values, and I name them only by their position in the MessageFragment constructor, since the surrounding lines do not say what each one displays.

Take approving with three items selected. The present lines build a MessageFragment from 2132017232, 2132017819 and 3, with callbacks carrying 0 and 1. Under the new lines Decision.APPROVE supplies the same two ids and the same two codes, and the count is again 3. Rejecting those three gives 2132017233, 2132017820 and 3 with codes 2 and 3, both before and after. With nothing selected the count passed is 0 in either version; I add no guard there, because whether the action can be reached in that state is a separate question.

For the streams, take errors. Today it is observed with a CallbackAdapter made from 4 and a SubordinateCallback made from this fragment and 6. The new callbackObserver(CALLBACK_ERRORS) returns an adapter built from exactly those values. I have the helper return the observer instead of also taking the stream and calling observe itself. That way each observe call keeps the static type of its own stream, and I do not need a raw LiveData parameter to cover all five. The one raw cast on pagedRequests stays where it already is.

In onViewCreated I also fetch the view model and the view lifecycle owner once instead of once per stream. Within a single run of that method both calls should return the same objects, so this only removes noise. The owner is now obtained just before pagedRequests is read rather than just after, which should not matter because the view already exists at that point. The order of the observe calls remains pagedRequests, errors, liveData, bulkResult, which is worth keeping because a stream that already holds a value may deliver as soon as it is observed.

The processing stream needs a little care. It is observed with the owner found through ViewTreeLifecycleOwner, not with the view lifecycle owner, and only when that lookup is not null. I leave both conditions alone and change only how its observer is created. That is another reason to keep the owner out of callbackObserver: a helper that always used the view lifecycle owner would quietly change this case. I name the new local viewOwner so it stays distinct from the existing owner variable.

Callers should notice nothing. RequestFragmentComponent reads DEFAULT_MODE and assigns pagingAdapter, and SubordinateCallback calls getPagingAdapter, notifyFirstChanged and notifySecondChanged; all of these keep their names and signatures. The class comment does have to change, since it sends the reader to codes 4 to 9 when the names are now the thing to look for.

A test should pin down the contract rather than the structure. For each action it should check the two resource ids, the count, the dialog tag and the codes behind onInflated and onRetry, with approve and reject checked separately so that a swapped pair fails. For onViewCreated it should emit on each stream and check that the matching code, 5 to 8, is the one that arrives, plus 9 for processing when the status is pending. Those checks should hold equally on the present lines, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -3,8 +3,8 @@
  * through two dialogs. onInitDependencyInjection builds the component, moves the status filter
  * from the arguments into the view model and wraps the paging adapter with a load-state footer,
  * which createAdapter then hands out. onViewCreated connects item clicks and the view model's
- * LiveData streams to SubordinateCallback, told apart by codes 4 to 9. Selection is enabled only
- * for the pending status.
+ * LiveData streams to SubordinateCallback, told apart by the CALLBACK_ constants. Selection is
+ * enabled only for the pending status.
  */
 package approval3;
 
@@ -49,6 +49,48 @@
     public TimeRequestAdapter pagingAdapter;
     /** The list mode the component reads when it builds the request tabs. */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Codes that tell SubordinateCallback which event it receives. The values are shared with that
+     * class and must stay in step with it.
+     */
+    static final int CALLBACK_APPROVE_INFLATED = 0;
+    static final int CALLBACK_APPROVE_RETRY = 1;
+    static final int CALLBACK_REJECT_INFLATED = 2;
+    static final int CALLBACK_REJECT_RETRY = 3;
+    static final int CALLBACK_ITEM_CLICK = 4;
+    static final int CALLBACK_PAGED_REQUESTS = 5;
+    static final int CALLBACK_ERRORS = 6;
+    static final int CALLBACK_LIVE_DATA = 7;
+    static final int CALLBACK_BULK_RESULT = 8;
+    static final int CALLBACK_PROCESSING = 9;
+
+    /**
+     * First argument of every CallbackAdapter created here. It is unrelated to
+     * CALLBACK_ITEM_CLICK, which only happens to have the same value.
+     */
+    private static final int OBSERVER_ADAPTER_CODE = 4;
+
+    /** The decisions a user can take on the selected requests, with what sets their dialogs apart. */
+    private enum Decision {
+        APPROVE(2132017232, 2132017819, CALLBACK_APPROVE_INFLATED, CALLBACK_APPROVE_RETRY),
+        REJECT(2132017233, 2132017820, CALLBACK_REJECT_INFLATED, CALLBACK_REJECT_RETRY);
+
+        /** The two resource ids, in the order the MessageFragment constructor takes them. */
+        final int firstResId;
+        final int secondResId;
+        /** The codes for the dialog's onInflated and onRetry callbacks. */
+        final int inflatedCode;
+        final int retryCode;
+
+        Decision(int firstResId, int secondResId, int inflatedCode, int retryCode) {
+            this.firstResId = firstResId;
+            this.secondResId = secondResId;
+            this.inflatedCode = inflatedCode;
+            this.retryCode = retryCode;
+        }
+    }
+
     /**
      * The paging adapter plus its load-state footer, created in onInitDependencyInjection and
      * cleared in onDestroy; outside that span createAdapter throws a NullPointerException.
@@ -120,30 +162,27 @@
     
     @Override
     public final void onPrimaryAction() {
-        // The dialog gets two resource ids and the number of currently selected items; its
-        // callbacks report back through SubordinateCallback codes 0 and 1.
-        MessageFragment approveDialog = new MessageFragment(
-            2132017232,
-            2132017819,
+        showDecisionDialog(Decision.APPROVE);
+    }
+
+    @Override
+    public final void onSecondaryAction() {
+        showDecisionDialog(Decision.REJECT);
+    }
+
+    /**
+     * Shows the dialog for the given decision with the number of currently selected items. Its
+     * callbacks report back through the decision's codes; both dialogs use the same tag.
+     */
+    private void showDecisionDialog(Decision decision) {
+        MessageFragment dialog = new MessageFragment(
+            decision.firstResId,
+            decision.secondResId,
             getPagingAdapter().getSelectedItems().size()
         );
-        approveDialog.onInflated = new SubordinateCallback(this, 0);
-        approveDialog.onRetry = new SubordinateCallback(this, 1);
-        approveDialog.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
-    }
-
-    @Override
-    public final void onSecondaryAction() {
-        // Same setup as onPrimaryAction, but with its own resource ids and callback codes 2 and 3;
-        // both dialogs use the same tag.
-        MessageFragment rejectDialog = new MessageFragment(
-            2132017233,
-            2132017820,
-            getPagingAdapter().getSelectedItems().size()
-        );
-        rejectDialog.onInflated = new SubordinateCallback(this, 2);
-        rejectDialog.onRetry = new SubordinateCallback(this, 3);
-        rejectDialog.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
+        dialog.onInflated = new SubordinateCallback(this, decision.inflatedCode);
+        dialog.onRetry = new SubordinateCallback(this, decision.retryCode);
+        dialog.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
     }
 
     @Override
@@ -158,6 +197,13 @@
 
 
     // region observe
+    /** Creates an observer that forwards to SubordinateCallback under the given CALLBACK_ code. */
+    private CallbackAdapter callbackObserver(int callbackCode) {
+        return new CallbackAdapter(
+                OBSERVER_ADAPTER_CODE,
+                new SubordinateCallback(this, callbackCode));
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Every stream is observed with the view lifecycle owner, so LiveData drops these
@@ -166,23 +212,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Handle clicks on a request item
-        getPagingAdapter().onItemClick = new SubordinateCallback(this, 4);
-
-        ((LiveData) ((SubordinateRequestsViewModel) getViewModel()).pagedRequests.getValue()).observe(
-                getViewLifecycleOwner(),
-                new CallbackAdapter(4, new SubordinateCallback(this, 5)));
-
-        ((SubordinateRequestsViewModel) getViewModel()).errors.observe(
-                getViewLifecycleOwner(),
-                new CallbackAdapter(4, new SubordinateCallback(this, 6)));
-
-        ((SubordinateRequestsViewModel) getViewModel()).liveData.observe(
-                getViewLifecycleOwner(),
-                new CallbackAdapter(4, new SubordinateCallback(this, 7)));
-
-        ((SubordinateRequestsViewModel) getViewModel()).bulkResult.observe(
-                getViewLifecycleOwner(),
-                new CallbackAdapter(4, new SubordinateCallback(this, 8)));
+        getPagingAdapter().onItemClick = new SubordinateCallback(this, CALLBACK_ITEM_CLICK);
+
+        SubordinateRequestsViewModel viewModel = (SubordinateRequestsViewModel) getViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        ((LiveData) viewModel.pagedRequests.getValue()).observe(
+                viewOwner,
+                callbackObserver(CALLBACK_PAGED_REQUESTS));
+        viewModel.errors.observe(viewOwner, callbackObserver(CALLBACK_ERRORS));
+        viewModel.liveData.observe(viewOwner, callbackObserver(CALLBACK_LIVE_DATA));
+        viewModel.bulkResult.observe(viewOwner, callbackObserver(CALLBACK_BULK_RESULT));
 
         // Selection and the processing observer are set up only when the stored status equals
         // pending.
@@ -197,9 +237,7 @@
             // if none is found, processing is not observed.
             LifecycleOwner owner = ViewTreeLifecycleOwner.get(rvRequest);
             if (owner != null) {
-                getPagingAdapter().processing.observe(
-                        owner,
-                        new CallbackAdapter(4, new SubordinateCallback(this, 9)));
+                getPagingAdapter().processing.observe(owner, callbackObserver(CALLBACK_PROCESSING));
             }
         }
 
